Calendar reminders can be added, deleted and looked up, but not changed. When a user moves a measurement to another time, edits its text or alters how it repeats, the only way is to delete the event and add a new one. That gives it a new id, and if the add fails the reminder is gone. Please make it possible to change an existing event and its alert under the same id, including switching between one-off and repeating. The caller should learn whether it worked, and an event the user has removed must not come back. Adding events must behave as it does today.

What I have today is a set of operations keyed by an event id: one writes the event and hands back the id, the others delete by that id or ask whether the event is still there. Nothing takes an id together with new content. The header comment says the same: the id from addCalendarEvent is only good for deleteCalendarEvent and queryCalendarEvent.

The repository for measurement reminders holds a local id on each reminder, passes it to the delete and query calls, and returns whatever addCalendarEvent gives it. So the id matters beyond this class. Changing an event by deleting and adding means that id has to be replaced wherever it is kept, and there is a moment when the old event is gone and the new one is not yet written. If addCalendarEvent then returns -1, the user has lost a reminder by trying to edit it.

The natural answer is an update against the single-row uri for the id, the same kind of address the delete uses. I considered wrapping delete and add in one method that returns the new id, which would be shorter, but it keeps both faults: the id still changes and the gap is still there. Updating the row in place removes them. I call it updateCalendarEvent, in line with its neighbours, and let it return a boolean, since the id is already known to the caller.

Both writing paths need the same columns, and the rule for the end of an event is subtle enough that I don't want two copies. Without a recurrence rule the event stores DTEND; with one it stores DURATION and RRULE. I therefore move the column building out of addCalendarEvent into buildEventValues, and leave CALENDAR_ID with addCalendarEvent, because only a new event needs to be told which calendar it belongs to. An updated event simply stays where it is.

The trap in an update is that columns left out of the values keep what they had. An insert starts from an empty row, so leaving out DTEND for a repeating event is harmless there. An update that goes from one form to the other would leave the old form's columns behind. So the update must explicitly clear DURATION and RRULE for a one-off event, and DTEND for a repeating one.

Take an event with start 0, end 1800000 and the rule FREQ=DAILY. The present lines in addCalendarEvent store DURATION P1800S and RRULE FREQ=DAILY, with no DTEND, and the new lines put exactly the same values into the insert. Now the user turns it into a single event from 3600000 to 5400000 with no rule. Under the present lines the only route is a second insert with DTEND 5400000, which yields a new id. Under the new lines the existing row gets DTSTART 3600000 and DTEND 5400000, and both DURATION and RRULE become null. Without the clearing, the row would hold an end time next to P1800S and FREQ=DAILY, which the provider would probably either reject or go on treating as daily.

The other direction works the same way. If that single event becomes daily again with an end before its start, the duration falls back to the floor of 60 seconds, so P60S is stored and DTEND is nulled. That floor moves along with the rest of the rule and I have no reason to touch it.

I put the nulls in updateCalendarEvent and not in the shared helper. For an insert, a null and an absent column should come to the same thing, but the request is that adding stays as it is, and the simplest way to be sure is that the insert receives the same set of columns as before.

The alert lives in its own Reminders row, so changing the event alone would leave the old MINUTES value in force. The update deletes every Reminders row for the event id and then writes one from the event's advance time. Updating the existing rows in place looks tempting, but if there is none, nothing would be written, and if there are several they would all end up with the same time. The cost is that an extra alert the user attached by hand is dropped, which is also what happens with delete and add, since deleting an event takes its reminders with it.

Writing the alert becomes insertReminder, shared by both paths, and it reports whether the provider returned a uri. addCalendarEvent keeps ignoring that answer and still returns the event id even if the alert was not saved, as its comment says. The update does pass the answer on. By then the old alert is deleted, so a missing new one means a silent reminder, and the caller ought to hear about it. False can therefore also mean that the event itself was rewritten. That is acceptable, because calling again with the same id and event writes the same values and replaces the alert again, so a retry does no harm. I take the whole event as a parameter so that the minutes are read just as they are now.

An event the user has removed needs care. The provider may keep such a row for a while, marked as deleted, and an update by id might then count one row although nobody will ever see it. So updateCalendarEvent asks queryCalendarEvent first and returns false if the event is gone, leaving it to the caller to decide whether to add it afresh. I still have to check that the query excludes rows that are only marked deleted, though its documented purpose suggests that it does. If the row vanishes between the check and the write, the update count is zero and the answer is false as well.

Exceptions follow the convention of the class: the update catches them, prints the trace and returns false, so a missing permission behaves as it does for the other methods. I also thought about sending the three writes as one batch, which would make them atomic, but addCalendarEvent already writes the event and its alert separately, and since a retry is safe the extra machinery buys little. The header comment has to mention the new operation and say that it too takes the id from addCalendarEvent.

Tests should run against a real or fake calendar provider. They should pin that updating keeps the id, that one-off to daily and back leaves only the columns of the current form, that exactly one alert with the new advance time remains, and that an unknown or deleted id gives false with nothing written. One more should check that adding the daily example still stores P1800S and no DTEND, and that a refused alert insert gives false from the update while addCalendarEvent still returns the id.

@@ -2,7 +2,9 @@
  * Writes measurement reminders into the device calendar through the CalendarContract provider and
  * keeps them in one local calendar account. addCalendarEvent finds or creates that calendar
  * through obtainCalendarId, inserts the event, then inserts an alert reminder for it.
- * deleteCalendarEvent and queryCalendarEvent take the event id that addCalendarEvent returned.
+ * updateCalendarEvent rewrites an event and its alert in place, so the event id stays the same.
+ * updateCalendarEvent, deleteCalendarEvent and queryCalendarEvent take the event id that
+ * addCalendarEvent returned.
  * Every public method catches every exception, including a missing permission, and prints the
  * trace instead of throwing.
  */
@@ -42,24 +44,8 @@
             if (calendarId <= 0) {
                 return -1;
             }
-            ContentValues values = new ContentValues();
+            ContentValues values = buildEventValues(event);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, event.getTitle());
-            values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
-            values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
-            values.put(CalendarContract.Events.DTSTART, event.getStart());
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // Without a recurrence rule the event stores DTEND. With one it stores a duration of
-            // (end - start) in seconds, never under 60: start 0 and end 1800000 give P1800S, and
-            // an end before the start gives P60S.
-            if (TextUtils.isEmpty(event.getRRule())) {
-                values.put(CalendarContract.Events.DTEND, event.getEnd());
-            } else {
-                // A repeating event takes a duration instead of an end time.
-                values.put(CalendarContract.Events.DURATION, "P" + Math.max(60, (event.getEnd() - event.getStart()) / 1000) + "S");
-                values.put(CalendarContract.Events.RRULE, event.getRRule());
-            }
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             // The new row id is the last path segment of the returned uri; a null uri counts as
             // failure.
@@ -67,16 +53,44 @@
             // The reminder is added only when the event was written, and its insert result is not
             // checked, so the event id is returned even if the alert was not saved.
             if (eventId > 0) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                insertReminder(context, eventId, event);
             }
             return eventId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /** 原地更新事件及其提醒，事件 id 不变；事件已不存在或写入失败返回 false */
+    public static boolean updateCalendarEvent(Context context, long eventId, CalendarEvent event) {
+        // An event the user removed is not brought back; the caller may add it again.
+        if (!queryCalendarEvent(context, eventId)) {
+            return false;
+        }
+        try {
+            ContentValues values = buildEventValues(event);
+            // An update keeps every column it does not name, so the columns of the other form
+            // (one-off or repeating) are cleared here.
+            if (TextUtils.isEmpty(event.getRRule())) {
+                values.putNull(CalendarContract.Events.DURATION);
+                values.putNull(CalendarContract.Events.RRULE);
+            } else {
+                values.putNull(CalendarContract.Events.DTEND);
+            }
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (context.getContentResolver().update(uri, values, null, null) <= 0) {
+                return false;
+            }
+            // All old alerts of the event give way to the new one. If that one is not saved the
+            // result is false although the event was rewritten; calling again is safe.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+            return insertReminder(context, eventId, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,6 +119,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** 事件的各列（不含所属日历），添加与更新共用 */
+    private static ContentValues buildEventValues(CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, event.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
+        values.put(CalendarContract.Events.DTSTART, event.getStart());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Without a recurrence rule the event stores DTEND. With one it stores a duration of
+        // (end - start) in seconds, never under 60: start 0 and end 1800000 give P1800S, and
+        // an end before the start gives P60S.
+        if (TextUtils.isEmpty(event.getRRule())) {
+            values.put(CalendarContract.Events.DTEND, event.getEnd());
+        } else {
+            // A repeating event takes a duration instead of an end time.
+            values.put(CalendarContract.Events.DURATION, "P" + Math.max(60, (event.getEnd() - event.getStart()) / 1000) + "S");
+            values.put(CalendarContract.Events.RRULE, event.getRRule());
+        }
+        return values;
     }
 
     /** 查找本应用的本地日历，没有则创建 */
@@ -140,4 +176,13 @@
         Uri inserted = context.getContentResolver().insert(uri, values);
         return inserted == null ? -1 : ContentUris.parseId(inserted);
     }
+
+    /** 为事件添加提醒，返回是否写入成功 */
+    private static boolean insertReminder(Context context, long eventId, CalendarEvent event) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
 }
